The "my trends" screen always opens on the 已审核 tab. Another screen, such as a notice that a post was rejected or is still waiting for review, cannot send the user straight to the matching list, so the user has to find the tab and switch by hand.

Let whoever starts the screen say which review status to show first: approved, pending or rejected. If no status is given, or it is not one of these three, the screen must open on the first tab as today. The tabs, their order, their titles and their contents must not change.

When the screen is set up, setupViewPager adds three titles, calls initFragment, attaches the adapter to the pager and calls initTab. None of these steps looks at the Intent that started the activity, and none of them sets a current item. A ViewPager with a new adapter starts at index 0, so the user always lands on 已审核. Posts that are pending or rejected are one or two tabs away, and a caller has no way to ask for them.

The screen already has a natural way to name a tab. Each QLiveUserTrendsFragment receives a status string in its arguments: "1" for 已审核, "0" for 待审核 and "2" for 未通过. A caller that wants the rejected posts thinks in terms of that status and not of a tab position. I therefore want the caller to pass the status, and the activity to work out which page shows it.

The alternative is to accept a page index as an Int extra. That is shorter, but it ties every caller to the current tab order, and it is easy to misread here because the statuses look like indexes without being indexes. Status "1" is at index 0 and status "0" is at index 1, so a caller that mixed up the two would open the wrong list without any error. Named constants for the three statuses avoid that confusion.

Turning a status into a page needs an ordered list of statuses. Today that order exists only implicitly: once in the sequence of blocks in initFragment, and once more in the sequence of titles?.add calls. If I added a third copy for the lookup, all three would have to be kept in step by hand. Instead I put status and title together in one private list, PAGES, and let the titles, the fragments and the lookup all read from it. Reordering the tabs then takes one change, and a title cannot drift away from its list.

With PAGES in place, initFragment becomes a loop. Every fragment still gets type 14 and its own status under the same argument keys, in the order "1", "0", "2". The titles are still appended to the existing titles list, in the order 已审核, 待审核, 未通过. The fragments therefore receive the same arguments as before, and the adapter receives the same two lists.

The place where the page is selected matters. A ViewPager ignores a request for a current item while it has no adapter, so the selection has to come after viewPager?.adapter is assigned. It should also come after initTab, because initTab binds the indicator to the pager. The indicator then receives the page-selection event, and its underline and title color start on the requested tab. So I make the selection the last step of the first-run block in setupViewPager.

That position also keeps the selection inside the adapter == null check. If setupViewPager is called again on the same instance, the requested page is not applied a second time, and a user who has swiped to another tab is not pulled back. When the activity is recreated, for example on rotation, the same Intent is read again. ViewPager saves and restores its own current item, and that restore normally runs after onCreate, so the tab the user was on should win. This relies on initData running during onCreate, which is probably the case for the base class but should be checked.

Consider a caller that asks for status "2". Under the present code an extra like that is simply ignored, and the pager stays at index 0, which is 已审核. With the lookup, indexOfFirst finds "2" at index 2, the pager moves to page 2, and the screen opens on 未通过. For status "0" the lookup gives index 1, so the screen opens on 待审核 and not on the first tab, as the digit might suggest.

Now consider an Intent without the extra. getStringExtra returns null, no entry in PAGES has a null status, and indexOfFirst returns -1. In that case I do not touch the pager at all, so it stays at index 0 exactly as it does now. An unknown string such as "9" takes the same path. So does a status that was wrongly stored as an Int, because getStringExtra yields null for a value of another type. Falling back to the first tab is kinder than throwing, since a wrong starting tab is a small inconvenience and a crash is not.

Existing callers need no change. QLiveMyFragment starts this activity from R.id.rl_trend with a plain Intent that carries no extras, so it keeps landing on the first tab, and the activity class that MomentsTest checks for keeps its name. New callers get a newIntent helper that takes a context and a status, and the extra key is public for code that has to build its Intent in another way. I name the key trend_status so that it is not confused with the status argument the fragments read, which is a separate contract.

One case stays outside this change. If the activity is already on top and is started again with a single-top flag, the new Intent arrives through onNewIntent, which I do not handle here. The plain start from QLiveMyFragment creates a new instance unless the manifest says otherwise, so the launch mode is worth checking before a notification relies on this.

Tests should pin down the mapping and the fallback. Starting the activity with each of the three statuses should give a viewpager current item of 0 for "1", 1 for "0" and 2 for "2". Starting it with no extra, or with an unknown string, should give 0. One more test should check that titles still holds the three titles in today's order, because the lookup is only right while the status and the title at each index belong together.

@@ -2,12 +2,13 @@
  * Shows a "my trends" screen: three pages of QLiveUserTrendsFragment in a ViewPager, with a
  * MagicIndicator tab strip above them. initData finds the pager and indicator views, then calls
  * setupViewPager. On its first call, setupViewPager fills the titles, builds the fragments,
- * attaches the adapter and builds the tabs. The titles list and the fragments list share
- * positions, so tab index i always maps to page i.
+ * attaches the adapter, builds the tabs and opens the page requested by the Intent, if any. The
+ * titles list and the fragments list share positions, so tab index i always maps to page i.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,36 @@
  */
 class QLiveMyTrendActivity : QLiveBase2Activity() {
 
+    companion object {
+        /**
+         * Intent extra with the review status whose tab is opened first. It takes one of the
+         * STATUS_ constants; without it, or with any other value, the first tab is opened.
+         */
+        const val EXTRA_STATUS = "trend_status"
+
+        const val STATUS_APPROVED = "1"
+        const val STATUS_PENDING = "0"
+        const val STATUS_REJECTED = "2"
+
+        // The pages in tab order. Titles, fragments and the requested page are all taken from here.
+        private val PAGES = listOf(
+                TrendPage(STATUS_APPROVED, "已审核"),
+                TrendPage(STATUS_PENDING, "待审核"),
+                TrendPage(STATUS_REJECTED, "未通过")
+        )
+
+        /**
+         * Builds an Intent that opens this screen on the tab for the given status.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, QLiveMyTrendActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
+    private class TrendPage(val status: String, val title: String)
+
     /**
      * Only initFragment appends to this list, and its order must match titles for each tab to show
      * the right page.
@@ -46,27 +77,16 @@
      * 配置Fragment
      */
     private fun initFragment() {
-        // Each page gets type 14 and its own status string, added in title order: "1" pairs with
-        // 已审核, "0" with 待审核 and "2" with 未通过. Reordering either list would put the wrong list
-        // under a tab.
-        val goodFragment = QLiveUserTrendsFragment()
-        val b0 = Bundle()
-        b0.putInt("type", 14)
-        b0.putString("status", "1")
-        goodFragment.arguments = b0
-        fragments.add(goodFragment)
-        val goodFragment2 = QLiveUserTrendsFragment()
-        val b2 = Bundle()
-        b2.putInt("type", 14)
-        b2.putString("status", "0")
-        goodFragment2.arguments = b2
-        fragments.add(goodFragment2)
-        val goodFragment3 = QLiveUserTrendsFragment()
-        val b3 = Bundle()
-        b3.putInt("type", 14)
-        b3.putString("status", "2")
-        goodFragment3.arguments = b3
-        fragments.add(goodFragment3)
+        // Each page gets type 14 and its own status string. setupViewPager adds the titles in the
+        // same PAGES order, so every list sits under its own tab.
+        for (page in PAGES) {
+            val bundle = Bundle()
+            bundle.putInt("type", 14)
+            bundle.putString("status", page.status)
+            val fragment = QLiveUserTrendsFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
     }
 
 
@@ -124,14 +144,27 @@
         // three more titles and fragments.
         if (adapter == null) {
             setBaseTitle("我的动态")
-            titles?.add("已审核")
-            titles?.add("待审核")
-            titles?.add("未通过")
+            for (page in PAGES) {
+                titles?.add(page.title)
+            }
             initFragment()
             val adapter = QLiveBaseFragmentAdapter(fragments, titles ?: arrayListOf(), supportFragmentManager)
             this.adapter = adapter
             viewPager?.adapter = adapter
             initTab()
+            openRequestedPage(viewPager)
+        }
+    }
+
+    /**
+     * 打开 Intent 指定状态对应的页面
+     */
+    private fun openRequestedPage(viewPager: ViewPager?) {
+        val status = intent?.getStringExtra(EXTRA_STATUS)
+        val index = PAGES.indexOfFirst { it.status == status }
+        // A missing or unknown status gives -1 and leaves the pager on its first page.
+        if (index >= 0) {
+            viewPager?.currentItem = index
         }
     }
 
